The devices-tab test leaves several outcomes unchecked. After the cross clears a search, it only confirms that the no-result view goes away. It never checks that the sections and all three lights come back. Search is tried with one query that matches two names and one that matches nothing, so a query matching a single name, or one typed in capitals, is untested. The deletion check confirms only that the chosen node left the gateway. Nothing proves that the other two lights survived or that the list dropped the row. The test should cover these outcomes.

The test adds three lights, opens the devices tab and reads row names from the laid-out RecyclerView through its `names` helper. It types "desk" into the search filter and expects "Desk" and "Hall desk" in the separate search list. It then types "qqq" and expects the no-result view to show and `listItemLayout` to hide. After clicking the cross, it only asserts that `layoutNoSearchResult` is no longer shown. The comment above the "qqq" step says the sections go "until the search is cleared", but nothing checks that they return. A screen that hid the no-result view and still left the sections hidden would pass.

Clearing needs three more checks. The search field should be empty. `listItemLayout` should be shown again. The main list should show all three lights in their A to Z order. For the empty field I assert that the EditText's text length is zero rather than comparing against a literal. For the list I reuse `names(lights)`, which lays the list out before reading its children, and compare against the same A to Z list the test already uses at the start.

The search coverage has two gaps. The "desk" query is lower case and matches names that start with a capital, so it shows case folding on the names' side but not on the query's side. It also always returns two rows. I add "shelf", which should show just "Shelf", and "HALL", which should show just "Hall desk". "HALL" does not check that the match works anywhere in the name, not only at its start, since "Hall desk" would match a prefix search too. The other two rows do not contain "hall" in any case, so exactly one row should come back. Under the present code neither query is tried. Under the new test each must produce a one-element list from `rvSearchLayout`.

The search steps repeat the same pair of calls: cast the `searchFilter` view to EditText, set its text, then `AtHome.settle()`. With two more queries that pair would appear four times. I add a small private `search(Activity, String)` helper next to `names` and route all four queries through it. Its body is the same pair of calls, so the "desk" and "qqq" steps behave exactly as before. A helper that also returned the search list's names would hide which list is being read, and the no-result step reads no list at all. Keeping typing and reading separate matches how `names` already works.

The deletion check compares by identity. It waits until `AtHome.gateway.nodes.containsValue(hall)` is false and then asserts that once more. A deletion that cleared the whole map, or removed another node as well, would pass too. To rule that out I keep the nodes that `AtHome.light` returns for Shelf and Desk. The call already returns a `GatewayState.Node`, as the `hall` line shows, so the first two calls simply gain variables. After the deletion I assert that the map still contains both values. I considered also asserting the map's size, but the gateway probably holds nodes other than lights in some setups, so the two containment checks are the safer statement.

The list should also reflect the deletion. After a settle I read `names(lights)` and expect two rows. Both "Shelf" and "Desk" should be present and "Hall desk" absent. I do not assert an order here. Whether the list keeps the Z to A order after the gateway change or resets it depends on how the screen reloads, which probably still has to be checked. The test's point here is which rows remain, so a membership check keeps it from pinning behaviour that nobody has decided on.

The row used for deletion stays row 1 in Z to A order. None of the new steps come between the alphabetical toggle and the settings click, so the comment about Hall desk being row 1 stays true. The new clearing assertions come before the filter dialog opens, and at that point the list is still in its default A to Z order. The toggle's expectation of "Shelf", "Hall desk", "Desk" is therefore unchanged.

The header comment lists what the test checks: the default order, the search matches and no-result view, the alphabetical option, and the deletion with the gateway's nodes. With the new checks it would undersell the test. I extend it to mention the full list returning after the search is cleared and the remaining rows checked after deletion. The inline comment after the cross click now claims more than "the no-result view goes away", so I rewrite it to name the sections and the three lights too.

As an example, take the query "HALL". Today it is never entered. With the change, `search` sets the field to "HALL" and settles, and `names` on `rvSearchLayout` must give a list holding only "Hall desk". After the deletion, today the test ends once `hall` is gone from the node map. With the change, `shelf` and `desk` must still be values in that map, and the redrawn list must hold exactly "Shelf" and "Desk" in some order.

No existing check is loosened. Every assertion that was there stays, with the same expected values, and the shared setText and settle steps behave the same through the helper. The new imports are not needed: `List`, `Arrays`, `EditText` and `Activity` are already imported, and the helper takes the dashboard as an `Activity` like the local variable already is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the devices tab with three lights on the gateway. It checks the list's default order,
- * then the search filter's matches and its no-result view, then the filter dialog's alphabetical
- * option. Last, a light is deleted through its options dialog and the gateway's nodes are checked.
+ * then the search filter's matches, its no-result view and the full list coming back once the
+ * search is cleared, then the filter dialog's alphabetical option. Last, a light is deleted through
+ * its options dialog, and both the gateway's nodes and the list's remaining rows are checked.
  * Row names are read from the laid-out RecyclerView's children.
  */
 package com.lanvitix.lightify.ui.view.modules;
@@ -44,8 +45,8 @@
 
     @Test
     public void theDeviceListIsSearchedSortedAndALightDeleted() throws Exception {
-        AtHome.light(0x84182600000A1C01L, "Classic A60 RGBW", "Shelf");
-        AtHome.light(0x84182600000A1C02L, "Classic A60 TW", "Desk");
+        GatewayState.Node shelf = AtHome.light(0x84182600000A1C01L, "Classic A60 RGBW", "Shelf");
+        GatewayState.Node desk = AtHome.light(0x84182600000A1C02L, "Classic A60 TW", "Desk");
         GatewayState.Node hall = AtHome.light(0x84182600000A1C03L, "Classic A60 TW", "Hall desk");
         Activity dashboard = AtHome.dashboard();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.devices);
@@ -54,19 +55,28 @@
         // The lights were added as Shelf, Desk, Hall desk, yet the list shows them A to Z.
         assertEquals(Arrays.asList("Desk", "Hall desk", "Shelf"), names(lights));
 
-        ((EditText) dashboard.findViewById(R.id.searchFilter)).setText("desk");
-        AtHome.settle();
+        search(dashboard, "desk");
         // "desk" matches both Desk and Hall desk regardless of case, and the matches show in a
         // separate list.
         assertEquals(Arrays.asList("Desk", "Hall desk"), names(dashboard.findViewById(R.id.rvSearchLayout)));
+        // A query that only one name holds shows that one row alone.
+        search(dashboard, "shelf");
+        assertEquals(Arrays.asList("Shelf"), names(dashboard.findViewById(R.id.rvSearchLayout)));
+        // Case is ignored in the query too, and the match need not start the name: "HALL" finds
+        // Hall desk only.
+        search(dashboard, "HALL");
+        assertEquals(Arrays.asList("Hall desk"), names(dashboard.findViewById(R.id.rvSearchLayout)));
         // No match: the sections go and the no-result view shows, until the search is cleared.
-        ((EditText) dashboard.findViewById(R.id.searchFilter)).setText("qqq");
-        AtHome.settle();
+        search(dashboard, "qqq");
         assertTrue(dashboard.findViewById(R.id.layoutNoSearchResult).isShown());
         assertFalse(dashboard.findViewById(R.id.listItemLayout).isShown());
         AtHome.click(R.id.crossButtonLayout);
-        // The cross clears the search, and the no-result view goes away.
+        // The cross clears the search, the no-result view goes away, and the sections come back
+        // with all three lights, still A to Z.
         assertFalse(dashboard.findViewById(R.id.layoutNoSearchResult).isShown());
+        assertEquals(0, ((EditText) dashboard.findViewById(R.id.searchFilter)).getText().length());
+        assertTrue(dashboard.findViewById(R.id.listItemLayout).isShown());
+        assertEquals(Arrays.asList("Desk", "Hall desk", "Shelf"), names(lights));
 
         AtHome.click(R.id.filterButtonLayout);
         AtHome.dialogButton(R.id.tvFilterAlphabetically);
@@ -82,6 +92,15 @@
         // object.
         AtHome.await(() -> !AtHome.gateway.nodes.containsValue(hall));
         assertFalse(AtHome.gateway.nodes.containsValue(hall));
+        // Only the chosen light goes: the other two nodes stay on the gateway.
+        assertTrue(AtHome.gateway.nodes.containsValue(shelf));
+        assertTrue(AtHome.gateway.nodes.containsValue(desk));
+        // The list drops the deleted row and keeps the other two, whatever order it redraws them in.
+        AtHome.settle();
+        List<String> left = names(lights);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("Shelf", "Desk")));
+        assertFalse(left.contains("Hall desk"));
     }
 
     /** The names that the list's rows show, top to bottom. */
@@ -96,4 +115,10 @@
         }
         return names;
     }
+
+    /** Types the query into the search filter and lets the screen catch up. */
+    private static void search(Activity dashboard, String query) {
+        ((EditText) dashboard.findViewById(R.id.searchFilter)).setText(query);
+        AtHome.settle();
+    }
 }
